Nothing ties the answer of a subtitle file search to the item it was started for. Calling `loadSubtitle` again while an earlier search is still running replaces the stored item. When the old search answers later, its files are matched against the new item's tracks, the list is rebuilt from that mix, and the callback receives a result. The real answer for the new item then produces a second result. Only the search started by the latest `loadSubtitle` call should affect the subtitle list or reach the callback, so the player never shows a subtitle built from the wrong item.

Today `loadSubtitle` stores the item in `item_`, clears `subtitles_` and calls `loadSubtitlesFromKodi`. That method hands `item_`, the server and a callback wrapping `this::processSubtitleFiles` to the file finder. The answer comes back later, asynchronously. By then `processSubtitleFiles` knows nothing about which item it belongs to. It reads `item_` for the embedded tracks and again, through `getKodiSubtitleForFile`, for matching files. `loadDefaultSubtitle` reads `item_` a third time to find the current subtitle. Every one of those reads sees whatever item was stored last, not the item the search was for.

This matters whenever `loadSubtitle` runs twice in quick succession, for example when playback moves to the next episode before the first search has finished. In the activity the handler is created once with a lambda that calls `subtitleLoaded`, and `loadSubtitle` is called with the current item. Every answer with a file list that reaches `processSubtitleFiles` therefore becomes a call to `subtitleLoaded`.

Take a concrete case. Item A is loaded and its search is pending, then item B is loaded. A's answer arrives with a single file such as "movie.en.srt". The present code resets `subtitles_` and lists B's embedded tracks. It then builds a `SubtitleFileToKodiSubtitleBuilder` from A's file and B's track list, so an English file from A can attach itself to B's English track. Finally it reports B's current subtitle, looked up in that mixed list. When B's own answer arrives, the whole thing runs again and the callback fires a second time. If A's answer arrives after B's, the wrong list is the one that stays.

The fix rests on one idea: a search must carry its identity with it. I give the handler a counter, `searchId_`, which `loadSubtitle` increments before starting a search. The new value and the item are passed into `loadSubtitlesFromKodi` and captured by the callback lambda. When an answer arrives, `processSubtitleFiles` first compares its captured id with `searchId_`. If they differ, a newer `loadSubtitle` call has replaced this search, and the answer is dropped before it touches `subtitles_` or the callback.

I considered comparing the captured item with `item_` instead of keeping a counter. That fails when the same item object is loaded twice. Both searches would pass the check, and the callback would still fire twice, with the order of answers deciding the final list. A counter separates every call, even for an identical item, and costs one int. Wrap-around after two billion calls is harmless, because the check is a plain inequality against the latest value.

Dropping stale answers is not enough on its own. The surviving path must also stop reading `item_`. After the id check passes, `item_` happens to be the same item, but that is a coincidence of timing, not a guarantee built into the code. So the captured item is passed down explicitly. `processSubtitleFiles` iterates `item.getSubtitles()`, `getKodiSubtitleForFile` takes the item as a parameter, and `loadDefaultSubtitle` asks that item for its current subtitle. The whole computation for one answer then depends only on data that belongs to that search. `item_` keeps its role as the record of what was loaded last, and `loadSubtitle` still sets it first.

The callback wiring needs care. The old method reference matched a one-argument method. Now the callback is a lambda that forwards the captured id and item along with the file list. I write the lambda parameter with its type, `List<String> subtitleFiles`, so the diamond on `ActionCallback` can still infer its type from the lambda itself, the same way it did from the method reference. The lambda returns whatever `processSubtitleFiles` returns, which is still `null` typed as `Object`, so the callback contract is unchanged.

The null file list keeps its present behaviour for the current search. The check comes after the id check, `subtitles_` is reset to an empty list first as before, and the method returns without calling the callback. The existing comment about the caller hearing nothing still holds, so it stays. A stale null answer is dropped by the id check before it can clear the list that a newer search may already have filled. That is also an improvement: today a late null answer for A wipes B's finished list.

The ordering inside a valid answer stays as it is. Embedded tracks come first with no file path and a language code from `KodiLanguageHelper`. External files that match a track follow, and files that match nothing are skipped. The current subtitle is still chosen by track index first and language second in `getSubtitleForKodiSubtitle`, which is untouched because it only reads `subtitles_`. When the id check passes, that field holds exactly the list just built for this answer.

Threading is the one open question. The handler's fields are plain, which suggests everything runs on one thread. `loadSubtitle` is called from the activity, and the finder probably delivers its answer on the UI thread as well. If it turned out to answer on a worker thread, `searchId_` would need to be volatile, and the check and the rebuild would need to happen together. That still has to be checked against the finder, but nothing in this class suggests it.

For the public surface, the constructor and `loadSubtitle(KodiCurrentItem)` keep their signatures, so the activity's two lines compile and behave as before for a single load. The only difference a caller sees is that superseded searches no longer produce callbacks. That is the point of the task, and I document it on `loadSubtitle` and in the header comment, which otherwise describes a single search per item.

A test should pin down the race directly. Load item A and hold its answer, load item B, then deliver A's answer followed by B's. The callback must fire exactly once, with the entry chosen from B's tracks and files. Delivering B first and A second must give the same single result. Loading the same item object twice and answering both searches must also produce one callback, from the second search. A null answer for the current search must still produce no callback, as today.

@@ -3,6 +3,9 @@
  * currently shows. loadSubtitle stores the item and starts a search for subtitle files. When that
  * search answers, embedded tracks are listed first and the external files that match a track are
  * added after them. The entry for the current Kodi subtitle is then passed to the callback.
+ * Every call to loadSubtitle supersedes the searches started before it: an answer that arrives
+ * for a search that is no longer the latest is dropped, so the list and the callback only ever
+ * reflect the item passed last.
  */
 package com.zendatra.subtitlesync.sub;
 
@@ -22,33 +25,50 @@
     private MainActivity activity_;
     private ActionCallbackInterface<SubtitleFile> callback_;
     private List<SubtitleFile> subtitles_;
+    // Number of the latest search; an answer carrying another number belongs to a superseded item.
+    private int searchId_;
 
     public SubtitleHandler(MainActivity activity, ActionCallbackInterface<SubtitleFile> callback) {
         activity_ = activity;
         callback_ = callback;
     }
 
+    /**
+     * Starts a search for the subtitles of the given item. A search still running for an earlier
+     * call is superseded: its answer is ignored and never reaches the callback.
+     */
     public void loadSubtitle(KodiCurrentItem item) {
         item_ = item;
         subtitles_ = new ArrayList<>();
-        loadSubtitlesFromKodi();
+        searchId_++;
+        loadSubtitlesFromKodi(searchId_, item);
     }
 
-    private void loadDefaultSubtitle() {
-        KodiSubtitle kodiSubtitle = item_.getCurrentSubtitle();
+    private void loadDefaultSubtitle(KodiCurrentItem item) {
+        KodiSubtitle kodiSubtitle = item.getCurrentSubtitle();
         SubtitleFile subtitle = getSubtitleForKodiSubtitle(kodiSubtitle);
         callback_.onCallback(subtitle);
     }
 
-    private void loadSubtitlesFromKodi() {
+    // The search id and the item travel with the request, so its answer is matched against the
+    // item it was started for and can be recognised once a newer search has replaced it.
+    private void loadSubtitlesFromKodi(final int searchId, final KodiCurrentItem item) {
         new KodiSubtitleFileFinder(
-            item_,
+            item,
             activity_.getConnector().getServer(),
-            new ActionCallback<>(this::processSubtitleFiles)
+            new ActionCallback<>(
+                (List<String> subtitleFiles) -> processSubtitleFiles(searchId, item, subtitleFiles))
         ).findSubtitles();
     }
 
-    private Object processSubtitleFiles(List<String> subtitleFiles) {
+    private Object processSubtitleFiles(int searchId, KodiCurrentItem item,
+                                        List<String> subtitleFiles) {
+        // A later loadSubtitle call has started its own search; this answer belongs to an item
+        // that is no longer current and must neither replace the list nor reach the callback.
+        if (searchId != searchId_) {
+            return null;
+        }
+
         subtitles_ = new ArrayList<>();
 
         // With no file list the method returns without calling the callback, so the caller hears
@@ -57,7 +77,7 @@
             return null;
         }
 
-        for (KodiSubtitle subtitle : item_.getSubtitles()) {
+        for (KodiSubtitle subtitle : item.getSubtitles()) {
             if (subtitle.isExternal()) {
                 continue;
             }
@@ -70,7 +90,7 @@
 
         for (String file : subtitleFiles) {
             // A file whose language fits no track gives null and is skipped.
-            SubtitleFile result = getKodiSubtitleForFile(file);
+            SubtitleFile result = getKodiSubtitleForFile(file, item);
             if (result == null) {
                 continue;
             }
@@ -78,12 +98,12 @@
             subtitles_.add(result);
         }
 
-        loadDefaultSubtitle();
+        loadDefaultSubtitle(item);
         return null;
     }
 
-    private SubtitleFile getKodiSubtitleForFile(String file) {
-        return new SubtitleFileToKodiSubtitleBuilder(file, item_.getSubtitles()).build();
+    private SubtitleFile getKodiSubtitleForFile(String file, KodiCurrentItem item) {
+        return new SubtitleFileToKodiSubtitleBuilder(file, item.getSubtitles()).build();
     }
 
     /**
